A single recommendation whose category has no header of its own currently costs the user every recommendation card, including the ones we can display. Leave out only the unsupported recommendation and show the rest as if it were absent, with no item when nothing displayable remains.

The mapper takes the recommendations from the store as they are and only finds out inside the switch on `category.ordinal()` whether a category can be shown. Any ordinal above 3 falls to `default`, which calls `WhenBranches.noBranchMatched()` and then returns null. By its name that helper probably throws, but either way the result is bad: the whole mapping fails or yields nothing, and cards already built for good recommendations are lost with it.

The obvious small fix is to replace the `default` body with a `continue`, but that leaves two things wrong. The `single` flag comes from `list.size()` before the loop, so a lone surviving card would be told it has company. The `isEmpty` check also runs before the loop, so a store holding only unsupported entries would end in an empty container, which the existing comment says is not wanted. Filtering before both checks settles all of this at once, because everything after it works on displayable recommendations only.

Take stored ordinals 1 and 4. Today `single` is false, the first card is built, and the second entry reaches `default`, so no item comes back. With the filter, `list` holds just the ordinal 1 entry, `single` is true and that card is shown. With only ordinal 4 stored, `list` is empty and the mapper returns null. With ordinals 0, 2 and 3, all entries pass in their stored order and `single` stays false, as now.

The bound of 3 has to move together with the switch, so I note that at both spots. I keep the `default` branch as a guard for the case where they drift apart; `headerModel` needs it for definite assignment anyway. The filter copies into a new list, so the one in the state is not modified. Tests should pin down the mixed case including its flag, the case with only unsupported entries, and unchanged order for supported ones.

@@ -53,13 +53,21 @@
     @Override
     public final ListItem map(MappingContext context, StateStore store) {
         // The store must hold a RecommendationsState under this key, or the cast fails.
-        List<Recommendation> list = ((RecommendationsState) store.get(RecommendationsState.KEY)).recommendations;
-        // With no recommendations the mapper yields no item at all, rather than an empty
+        List<Recommendation> stored = ((RecommendationsState) store.get(RecommendationsState.KEY)).recommendations;
+        // Only categories with ordinals 0 to 3 have a header. Others are left out here, so that
+        // one of them does not cost the user the remaining cards.
+        List<Recommendation> list = new ArrayList<>(stored.size());
+        for (Recommendation recommendation : stored) {
+            if (recommendation.category.ordinal() <= 3) {
+                list.add(recommendation);
+            }
+        }
+        // With no recommendations to show the mapper yields no item at all, rather than an empty
         // container.
         if (list.isEmpty()) {
             return null;
         }
-        // Every card gets the same flag: true only when the list has exactly one entry. A list of
+        // Every card gets the same flag: true only when exactly one card is shown. A list of
         // 3 gives false on all 3 cards.
         boolean single = list.size() == 1;
         // Sizes the capacity from the recommendations, with 10 as the helper's default.
@@ -85,8 +93,8 @@
                 case 3:
                     headerModel = createHeader(SelteVo.credit_accounts_credit_history_recommendations_category_fact, RecommendationIcons.accounts_melrira_credit_recommendation_fact, RecommendationGradients.accounts_melrira_recommendation_gradient_fact);
                     break;
-                // Any other ordinal goes to noBranchMatched. If that call returns, the whole map
-                // yields null, which discards any cards already built.
+                // Other ordinals are filtered out before this loop, so this is only a guard. A new
+                // case here must also raise the bound in that filter.
                 default:
                     WhenBranches.noBranchMatched();
                     return null;
